The email-code password change misbehaves when its steps overlap. Asking for another code while the countdown runs leaves two countdowns reporting different numbers, and a repeated tap sends a second request or submission. A successful reply without an identifier still starts the countdown, although no password can then be submitted.

Ignore repeated calls while the same step is in progress, and let a newly sent code restart the single countdown. Treat a reply without an identifier as a failed send that keeps the earlier code. After an accepted change, forget the code used and end its countdown at zero.

The model has two steps that share one piece of state, codeUuid. sendCode obtains it together with an emailed code, and submitForget sends it back with the new password. Each step launches a coroutine on viewModelScope and keeps no reference to it. The model therefore cannot tell whether a step is already under way, and it cannot stop anything it has started. The problems I want to fix all follow from that, or from accepting a reply that is not usable.

The first problem is the countdown. It is a repeat(60) loop with delay(1000) inside the same flow that performs the request, so every successful sendCode brings its own loop. Suppose a second code arrives 20 seconds after the first. The first loop is then sending SendCode(39) while the second begins with SendCode(59), so the screen receives roughly 59, 39, 58, 38 and so on. The first loop reaches 0 when the second still has about 20 seconds left, and a screen that unlocks its resend button at 0 probably does so too early.

With the new code, a successful send calls startCountdown, which cancels the previous countdownJob before launching another. In the same example, the old loop stops after about 40, and the only values that follow are 59, 58 and so on down to 0. The event type, the numbers for a single code and the one-second spacing stay as they are, so a screen that already handles SendCode needs no change.

Moving the countdown into its own coroutine also matters for the second problem, which is repeated taps. I want sendCode to return early while a code request is in flight, and the natural test is whether sendJob is still active. If the loop stayed inside the request's flow, that job would remain active for the whole minute, and the test would block every resend during the countdown. With the loop outside, sendJob ends once the reply has been handled.

I considered refusing sendCode during the countdown as well. The present code does send a request in that case, and whether the button is disabled is the screen's decision. Turning it into a silent refusal would change what a caller gets without being needed for the fix. Replacing the countdown is enough, and it happens only after the new request succeeds. If the resend fails, the earlier code and its countdown carry on.

The other option for overlapping requests was to cancel the older one and keep the latest. I prefer to ignore the newer call, because cancelling on the client does not take back an email that the server may already have sent. The user could end up with two messages and no way of knowing which code matches the stored uuid. Ignoring the repeat means one request and one matching identifier.

submitForget gets the same kind of check through submitJob. Today two quick calls both pass the form checks and both reach the server. The second probably carries a code that the first has just used, so the user may see an error right after a success. The check sits before the launch, so a repeated call is dropped silently, even when its form would have failed validation. The activity calls submitForget with a fresh UpdatePassword2State and calls sendCode without arguments, and both signatures stay the same.

The third problem is a reply that reports success but carries no data. The present lines store an empty string in codeUuid and start the countdown anyway. The next submitForget then stops at its first check with the check_email toast, as if no code had been requested. If an earlier code was still good, its identifier has been overwritten too.

In the new code such a reply takes the failure branch. The dialog is dismissed, no countdown starts and codeUuid keeps its earlier value. The text needs some care here: the server's message on a reply marked successful may well say that everything went fine, which would be the wrong thing to show. So I use resp.message only when isSuccess is false, and fall back to hint_send_error otherwise. For a real server error the text is chosen exactly as before. I treat an empty string like null, because submitForget cannot get past its first check with either.

The last gap is at the end of the process. After the server accepts the new password, codeUuid still holds the identifier that was used, and the countdown keeps sending events for a code that no longer serves a purpose. releaseCode clears the identifier and cancels the countdown. Cancelling alone could leave the screen stuck on a number such as 23, so it also sends SendCode(0), the same value a normal countdown ends on. It sends this only if a countdown was still active, so a change made after the countdown has ended produces no extra event.

Clearing the identifier has to respect one overlap: a new code can arrive while a submission is still waiting for its reply. If releaseCode cleared whatever codeUuid held at that moment, it would throw away the new code. I therefore read codeUuid once at the start of submitForget and use that local value for the first check, the request parameters and the release. releaseCode does nothing when the stored identifier has changed in the meantime, and so the newer code and its countdown survive.

The job fields need no locking. viewModelScope runs on the main dispatcher by default, and the two public functions are presumably called from the UI thread, as an activity normally does. If a launched block happens to finish before its job is assigned, the field simply holds a completed job, and the next call is let through. All the jobs belong to viewModelScope, so they still end with the view model.

The order of events on the successful paths should not move. On a send, DismissDialog still goes out before the first countdown number. On a submission, the dismissal and the success toast come first, then the release with its possible SendCode(0), and then _updateState emits the submitted state. I place the release before that emission because a screen that reacts to it may close itself, and the state should be tidy by then.

Tests with a fake API and virtual time should pin down these cases. Two sendCode calls before a reply produce one request, and a second code at 20 seconds yields a single descending sequence from 59. A successful reply with null data after a good one shows hint_send_error, and a later submission still carries the earlier identifier. Two overlapping submissions produce one request. An accepted change during the countdown sends SendCode(0) and no further SendCode after it, and a further submission gets check_email. A code that arrives during a submission must remain usable after that submission succeeds.

@@ -4,7 +4,9 @@
  * build a cold flow inside viewModelScope and collect it right away, using onStart to show a
  * loading dialog and catch to turn exceptions into toasts. UI reactions go out as events on
  * viewEvent. codeUuid is the state the two calls share, so sendCode must succeed before
- * submitForget gets past its first check.
+ * submitForget gets past its first check. Each step runs at most once at a time: a call made while
+ * the same step is in flight is ignored. The countdown has its own coroutine, so a code can be
+ * requested again while it runs, and the new code then restarts it.
  */
 package com.velrelix.epcube.ui.activity.user
 
@@ -18,6 +20,7 @@
 import com.velrelix.epcube.helper.call
 import com.velrelix.epcube.network.Api
 import com.velrelix.epcube.network.util.toRequestBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,10 +34,26 @@
 
 class UpdatePassword2Model : ViewModel() {
     /**
-     * Set only by a successful sendCode and sent back as "uuid" with the code. A later successful
-     * sendCode overwrites it, and it becomes empty if the response data is null.
+     * Set by a sendCode that succeeds with non-empty data, and sent back as "uuid" with the code.
+     * A failed sendCode leaves it alone, and it becomes empty again once the server has accepted
+     * a password change made with it.
      */
     private var codeUuid = ""
+
+    /**
+     * The code request in flight. It ends with the response, not with the countdown.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * The resend countdown of the latest code.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The submission in flight, including its form checks.
+     */
+    private var submitJob: Job? = null
 
     private val _viewEvent = SharedFlowEvents<UpdatePassword2ViewEvent>()
     val viewEvent = _viewEvent.asSharedFlow()
@@ -46,24 +65,25 @@
     val updateState = _updateState.asSharedFlow()
 
     fun sendCode(){
-        viewModelScope.launch {
+        // A second request could send another email whose code does not match the stored uuid.
+        if (sendJob?.isActive == true) {
+            return
+        }
+        sendJob = viewModelScope.launch {
             flow<String> {
                 val resp = Api.api().sendEmailCodeToChangePassword()
                 LogUtil.d("codeUuid:${resp.data}")
-                if (resp.isSuccess) {
+                val uuid = resp.data
+                if (resp.isSuccess && !uuid.isNullOrEmpty()) {
                     _viewEvent.setEvent(UpdatePassword2ViewEvent.DismissDialog)
-                    codeUuid = resp.data?: ""
-                    // 60 second resend countdown
-                    repeat(60){
-                        // For it from 0 to 59 this sends 59, 58 … 0, one per second, so the
-                        // countdown lasts about 60 seconds.
-                        _viewEvent.setEvent(UpdatePassword2ViewEvent.SendCode(59 - it))
-                        delay(1000)
-                    }
+                    codeUuid = uuid
+                    startCountdown()
                 } else {
-                    // The server message comes first, with a local string used only when it is
-                    // null.
-                    val message = resp.message ?: BaseApplication.context.getString(R.string.hint_send_error)
+                    // The server message comes first, with a local string used when it is null. A
+                    // success without a uuid also uses the local string, because its message would
+                    // not describe a failure.
+                    val serverMessage = if (resp.isSuccess) null else resp.message
+                    val message = serverMessage ?: BaseApplication.context.getString(R.string.hint_send_error)
                     _viewEvent.setEvent(
                         UpdatePassword2ViewEvent.DismissDialog,
                         UpdatePassword2ViewEvent.NetShowToast(message)
@@ -81,10 +101,15 @@
     }
 
     fun submitForget(forgetState: UpdatePassword2State) {
-        viewModelScope.launch {
-            // An empty uuid means no code request has succeeded yet, so this is checked before any
+        if (submitJob?.isActive == true) {
+            return
+        }
+        submitJob = viewModelScope.launch {
+            // Read once, so that a code arriving during the submission is not mixed up with this one.
+            val uuid = codeUuid
+            // An empty uuid means there is no unused code to submit, so this is checked before any
             // field.
-            if (codeUuid.isEmpty()) {
+            if (uuid.isEmpty()) {
                 _viewEvent.setEvent(UpdatePassword2ViewEvent.ShowToast(R.string.check_email))
                 return@launch
             }
@@ -114,7 +139,7 @@
                     "newPassword" to forgetState.new_password,
                     "confirmPassword" to forgetState.again_password,
                     "code" to forgetState.verifyCode,
-                    "uuid" to codeUuid
+                    "uuid" to uuid
                 )
                 val resp = Api.api().changePwdByEmailCode(
                     params.toRequestBody()
@@ -125,6 +150,7 @@
                         UpdatePassword2ViewEvent.DismissDialog,
                         UpdatePassword2ViewEvent.NetShowToast(BaseApplication.context.getString(R.string.request_success))
                     )
+                    releaseCode(uuid)
                     // The submitted state is emitted only after the server accepts the change.
                     _updateState.emit(forgetState)
                 } else {
@@ -144,4 +170,35 @@
 
         }
     }
+
+    /**
+     * Starts the 60 second resend countdown, replacing one that is still running.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            repeat(60){
+                // For it from 0 to 59 this sends 59, 58 … 0, one per second, so the
+                // countdown lasts about 60 seconds.
+                _viewEvent.setEvent(UpdatePassword2ViewEvent.SendCode(59 - it))
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Forgets the code that belongs to [uuid] after its use and ends its countdown. Does nothing
+     * if a newer code has arrived in the meantime.
+     */
+    private suspend fun releaseCode(uuid: String) {
+        if (codeUuid != uuid) {
+            return
+        }
+        codeUuid = ""
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            // The same last value as a countdown that runs to its end.
+            _viewEvent.setEvent(UpdatePassword2ViewEvent.SendCode(0))
+        }
+    }
 }
